When no privacy dialog is needed, the splash screen shows its content at full opacity at once and holds it still for the half-second launch delay, which looks abrupt. Have the content fade in smoothly during that wait, without making launch any slower.

When `mShowPrivacyDialog` is false, the code launches a coroutine on `mMain`, waits in `mDelay(500)` and then calls `checkLogin()`. Nothing happens on screen during those 500 ms, so the wait looks like a stall. The time is already being spent, so a fade can fill it without adding any delay.

I start the fade just before the coroutine is launched and leave `mDelay(500)` and `checkLogin()` alone. Calling `checkLogin()` from an animation end listener would be another way, but then routing the user would depend on the animation finishing, and a cancelled animation also reports an end. Keeping the two independent means that a purely visual effect can never hold up or trigger the launch. The fade lasts 400 ms, so it should be complete before the delay runs out. The branch that shows the privacy dialog calls `checkLogin()` immediately and has no wait to fill, so it gets no fade.

I animate the view with id `android.R.id.content`, because that covers the whole layout without relying on a particular view inside it, and the window background behind it stays solid. Today that view has alpha 1 at 0 ms and at 200 ms. With the fade it starts at 0, is about 0.5 at 200 ms because the default interpolator is symmetric, and reaches 1 at 400 ms. If the activity is destroyed in the middle of the fade, the animator would keep updating a dead view, so `onDestroy` cancels it and clears `anim`. The only extra import is `View`.

Tests already build this activity with Robolectric's `setup()`, so the animator will start there too. It runs once and does not repeat, so draining the main looper still terminates. A test should pin down that the content's alpha is 1 once 500 ms have passed on the main looper, and that destroying the activity early raises no error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -80,11 +81,31 @@
         if (mShowPrivacyDialog) {
             checkLogin()
         } else {
+            fadeInContent()
             mLaunchJob(mMain) {
                 mDelay(500)
                 checkLogin()
             }
         }
+    }
+
+    /**
+     * Fades the splash content in during the launch delay. The fade is shorter than that delay and
+     * does not drive it, so routing never waits for the animation.
+     */
+    private fun fadeInContent() {
+        val content = findViewById<View>(android.R.id.content)
+        anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400L
+            addUpdateListener { content.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        anim?.cancel()
+        anim = null
+        super.onDestroy()
     }
 
     private fun checkLogin() {
